Reading a page of entries from the portal does more work than the list needs. For every entry, the parser builds the live status map and a full history object at once, even though most entries in a list are never opened and never shown live. Only the player asks for the history, and only the live controls ask for the status. These two should be read from their JSON only when first asked for.

Nothing else should change. The getters must return the same values as today, provided the JSON is not changed after it is passed in. Entries saved to the downloads file must keep their live status and history, and downloads saved by earlier versions must still load.

Today initWithJson does three kinds of work. It reads about twenty flat values, each with one opt call. It copies the "liveStatus" object key by key into a new HashMap, with one Utils.optString call per key. And when a "historyUserEntry" object is present, it allocates a KMSUserEntry and runs that object's own initWithJson. Entries are made in bulk: the entries controller does new KMSEntry() and then initWithJson for each JSON object in a response, so this method runs once for every row of every page the app loads.

The flat reads are cheap and the list rows need them anyway. The adapter binds the display name, duration, download state and thumbnail. The two nested objects are different. The history is read when an entry is presented for playback, and the live status when the live controls draw their text. For a page of entries the user scrolls past, both are probably pure waste: a second parser pass, a nested object, and a map with its entry nodes, all built before any of them is used. For a user with viewing history, that nested parse probably comes with nearly every entry in a list.

My plan is to keep the two sub-objects that optJSONObject already returns in private transient fields. initWithJson then only stores the reference. A private synchronized method turns each stored object into mLiveStatus or mHistoryUserEntry the first time getLiveStatus or getHistoryUserEntry is called, and then clears the stored reference. The conversion code stays exactly as it is: the same iteration over keys(), the same optString per value, the same new KMSUserEntry followed by its initWithJson. So the values produced cannot drift from what the eager code gives.

I also considered a single pass over the keys of the JSON object with a switch on the key name, to cut the number of hash lookups for the flat fields. That saves little. Those lookups are constant time, and portal entries probably carry more keys than this class reads. To do it without extra lookups I would also have to copy org.json's type coercion, for example optInt on text like "4.5". The nested objects are where the real allocation and parsing happen, so I leave the flat fields alone.

Serialization is the part that needs the most care, because the class comment says downloads are kept in a file. If an entry were written while its history was still only a stored JSONObject, the saved form would lose it, and JSONObject is not Serializable anyway. So the stored fields are transient, and a private writeObject resolves both of them before calling defaultWriteObject. The stream then holds the same non-transient fields with the same values as before. By the serialization rules, private transient fields and private methods are not part of the default serial version computation, and adding a writeObject method is a compatible change. So files written by earlier builds still load, and earlier builds can still read new files. After readObject the transient fields are null and the maps and history come from the stream, so the getters behave as they did. I am careful not to add any non-private member or static initializer, since either would change the computed version and break saved downloads.

Re-reading keeps the documented rules. When a later initWithJson call carries "liveStatus" or "historyUserEntry", it clears the resolved value and stores the new object, so the next get builds from the newest JSON, just as the eager code replaced the map or history object. When the key is absent, neither field is touched. The earlier value, resolved or still waiting, is kept, which matches "a later initWithJson call without this key keeps the earlier one". A brand new entry without the keys still returns null from both getters.

Threads are the next edge case. Before, the getters only read fields. Now they may write them, and a list entry could be serialized on a download thread while the UI asks for its history. The resolve methods and writeObject are therefore synchronized on the entry, and initWithJson sets each resolved and stored pair inside a synchronized block. The lock is taken on every call to either getter and in initWithJson when a key is present, and is uncontended, so it costs nothing on the list path. Nothing else in the class was synchronized before, and I do not widen that.

One difference a caller could notice is that the entry now holds on to the caller's sub-object until first use. If someone changed that JSONObject after passing it in, the later get would see the change. The controller probably parses each response once and discards it, so this should not happen in practice, but the task states the condition. For the same reason, anything KMSUserEntry.initWithJson might throw would now surface at the getter instead. It probably only uses opt reads, but that still has to be checked. Memory-wise, keeping a small JSONObject alive until first use costs no more than the map or history object that used to be built in its place.

Take an entry whose JSON holds liveStatus with liveMessage "Starting soon" and liveStartTime 1500. Today initWithJson leaves mLiveStatus as a two-entry map, {liveMessage=Starting soon, liveStartTime=1500}. With the change, no map exists after initWithJson. The first getLiveStatus call builds exactly that map, with 1500 as text through optString, and later calls return the same instance, as before.

Now take a page of fifty entries, each with a historyUserEntry. Today that means fifty KMSUserEntry objects parsed. After the change, none are parsed, and the one entry the user opens parses its history when the presenter calls getHistoryUserEntry. If that page is saved as downloads without ever opening an entry, writeObject builds all fifty histories just before writing. The file therefore holds what it holds today.

Other places need only comment updates. The header comment should say that the live status and history are read on first use or on serialization. The comments in initWithJson move with the code they describe, and the getter javadocs stay true. The test suite should pin down four things: getLiveStatus and getHistoryUserEntry return the same contents as before after one initWithJson; a second initWithJson without the keys keeps them, whether or not they were read in between; a second call with new objects replaces them; and an entry serialized and read back without calling either getter still returns its live status and history.

@@ -1,13 +1,16 @@
 /*
  * Parses one media entry from portal JSON into flat fields, plus the user's history with it (a
  * KMSUserEntry) and, for live entries, a map of live status texts. Strings are null when missing,
- * numbers 0 and flags false. The download flag and progress never come from JSON; only their
- * setters change them, and they are serialized with the rest.
+ * numbers 0 and flags false. The live status map and the history are read from their JSON only
+ * when first asked for, or when the entry is serialized. The download flag and progress never
+ * come from JSON; only their setters change them, and they are serialized with the rest.
  */
 package com.evvania.kaltura.kmssdk.Models;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +50,13 @@
      */
     private boolean mDownloading;
     private int mDownloadProgress;
+    /**
+     * The "liveStatus" and "historyUserEntry" objects kept by initWithJson, turned into
+     * mLiveStatus and mHistoryUserEntry only when first asked for. Transient: writeObject resolves
+     * them first, so the saved form holds the same fields as before.
+     */
+    private transient JSONObject mPendingLiveStatus;
+    private transient JSONObject mPendingHistoryUserEntry;
 
     public void initWithJson(JSONObject json) {
         mId = optString(json, "id");
@@ -74,23 +84,57 @@
         mAverageRank = json.optDouble("averageRank", 0);
         mCurrentUserRating = json.optInt("currentUserRating");
 
-        // Each value goes through Utils.optString, so a JSON null becomes a null in the map rather
-        // than the text "null", and a number becomes its text.
+        // Both objects are only kept here and read when first asked for, since most list entries
+        // are never played or shown live. Each is replaced only when present, so a new entry has
+        // null live status and history, and a later initWithJson call without the key keeps the
+        // earlier one, read or not.
         JSONObject liveStatus = json.optJSONObject("liveStatus");
         if (liveStatus != null) {
-            mLiveStatus = new HashMap<>();
-            for (Iterator<String> keys = liveStatus.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                mLiveStatus.put(key, optString(liveStatus, key));
+            synchronized (this) {
+                mLiveStatus = null;
+                mPendingLiveStatus = liveStatus;
             }
         }
-        // Set only when present, so a new entry has null history, and a later initWithJson call
-        // without this key keeps the earlier one.
         JSONObject historyUserEntry = json.optJSONObject("historyUserEntry");
         if (historyUserEntry != null) {
-            mHistoryUserEntry = new KMSUserEntry();
-            mHistoryUserEntry.initWithJson(historyUserEntry);
-        }
+            synchronized (this) {
+                mHistoryUserEntry = null;
+                mPendingHistoryUserEntry = historyUserEntry;
+            }
+        }
+    }
+
+    /**
+     * Builds mLiveStatus from the kept object, if one is waiting. Each value goes through
+     * Utils.optString, so a JSON null becomes a null in the map rather than the text "null", and a
+     * number becomes its text.
+     */
+    private synchronized void resolveLiveStatus() {
+        JSONObject liveStatus = mPendingLiveStatus;
+        if (liveStatus == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = liveStatus.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, optString(liveStatus, key));
+        }
+        mLiveStatus = map;
+        mPendingLiveStatus = null;
+    }
+
+    /**
+     * Builds mHistoryUserEntry from the kept object, if one is waiting.
+     */
+    private synchronized void resolveHistoryUserEntry() {
+        JSONObject historyUserEntry = mPendingHistoryUserEntry;
+        if (historyUserEntry == null) {
+            return;
+        }
+        KMSUserEntry userEntry = new KMSUserEntry();
+        userEntry.initWithJson(historyUserEntry);
+        mHistoryUserEntry = userEntry;
+        mPendingHistoryUserEntry = null;
     }
 
     public String getId() {
@@ -196,6 +240,7 @@
 
     //liveMessage, liveStartTime, liveEndTime, liveStartTimeZone; null for entries that are not live
     public HashMap<String, String> getLiveStatus() {
+        resolveLiveStatus();
         return mLiveStatus;
     }
 
@@ -203,6 +248,7 @@
      * Null unless the JSON held a "historyUserEntry" object.
      */
     public KMSUserEntry getHistoryUserEntry() {
+        resolveHistoryUserEntry();
         return mHistoryUserEntry;
     }
 
@@ -221,4 +267,14 @@
     public void setDownloadProgress(int downloadProgress) {
         mDownloadProgress = downloadProgress;
     }
+
+    /**
+     * Reads any kept live status and history first, so the saved downloads hold them just as if
+     * they had been read eagerly.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        resolveLiveStatus();
+        resolveHistoryUserEntry();
+        out.defaultWriteObject();
+    }
 }
